The lottery prize form does its slow work over the network: one request to load the bonus, one to submit the evidence. The tests check what those requests carry but not how many are made. A form that loads the prize twice, or submits twice on a single confirm tap, passes every case today. The refused-phone case also looks for a stray submission after only one pass of the main looper. Please make the tests hold the form to one load per opening, one submission per accepted confirm, and none for refused taps, however often confirm is tapped.

The costly part of this form is not drawing it but talking to the service. Opening it needs the bonus info, and confirming it needs the evidence call. Those two round trips are what a user waits for, so the number of them is the figure worth holding steady. At present the tests say a good deal about the content of the requests and almost nothing about their count.

The price test is the clearest example. It waits for the text 19.9, takes one Received for INFO and checks that its data field contains the id 88. That proves at least one info request exists and names the right bonus. It says nothing about a second one, because a single matching request is all the test ever looks at.

The filled-form test has the same gap on the other path. After the confirm tap it waits until the latest toast reads 提交成功 and asserts that text. If one tap sends the evidence twice and both replies succeed, the toast is still 提交成功, and the test is satisfied. That is wasted traffic, and probably a duplicate entry on the service side as well.

The refused-phone test is the only one that looks at the whole list of received requests. It walks screen.backend.received() and asserts that no host and path pair equals EVIDENCE. The intent is right, but it looks after a single idle of the main looper. Requests probably leave on a background thread, so one that is slightly late could arrive after the walk is over, and the test would pass although the form has sent something.

Speeding up the form itself is not something a test class can do, so the useful step here is to make the request budget explicit. I want each case to state how many info and how many evidence requests it has cost by that point. A change that makes the form chattier then fails a test instead of quietly slowing down every opening.

I settle on one helper, assertRequestCounts, which takes the two expected numbers. Taking both together matters: a case that only counts evidence says nothing about a repeated load, and the other way round. It also means I wait once for both answers instead of once for each. The counting sits in a small method, requestsTo, which compares r.host + r.path with the target just as the refused-phone loop does now, so I introduce no new idea of what counts as a match.

A count is only meaningful once things have had a chance to arrive. Checking immediately would catch a duplicate that is already recorded but miss one in flight. So the helper runs five rounds of idling the main looper and sleeping 20 ms, then idles once more before it counts. The 20 ms step is the one the toast wait already uses. Five rounds cost about 100 ms per call, and with six calls in the class that is roughly 600 ms, which I accept for a check that would otherwise depend on luck. It remains a bounded wait: a request delayed longer than that can still escape it, so this narrows the window without closing it.

I consider stopping as soon as the expected count is reached and decide against it. For an expectation of one, that would stop at the first request, which is exactly the moment when a duplicate has not shown up yet. A count that is too high cannot go down again, so waiting the full time never hides a failure. For an expectation of zero, an early stop would mean no wait at all, which is the weakness the refused-phone case has now.

Take a form that requests the bonus info twice on opening with need_pay_amount 1990. Under the present lines the price test finds 19.9, gets one request containing "id":88 and passes. Under the new lines it goes on to assertRequestCounts(1, 0), requestsTo(INFO) returns 2, and the assertion fails with an expected 1 and an actual 2, with the info path as its message. A form that asks once gives 1 and 0 and passes as before.

The filled-form case gets two checks because it has two distinct moments. Just after the series event is posted, the expected counts are 1 and 0: filling in the fields and picking a series must not submit anything or load the prize again. After the success toast they are 1 and 1. If one tap submits twice, the present lines see the toast 提交成功 and pass, while the new ones find 2 evidence requests and fail. The first check also makes the second easier to read, since any evidence request must then come from the confirm tap.

In the refused-phone case the new call takes the place of the loop. It keeps the old condition, since an evidence count of 0 is the same as no request matching EVIDENCE, and it adds the longer wait and the single info load. The failure message becomes the EVIDENCE constant with the number found instead of the bare path of the offending request, which says slightly more.

I also want a case for a user who keeps tapping. The ten-digit number 1380000000 is tapped through three times, each tap must leave the toast 请填写手机号, and the counts afterwards must be 1 and 0. The single-tap case cannot tell whether a repeat behaves differently. I do not go on to correct the number and confirm again in that case, because the form may ignore quick repeated taps on the same button, and the test would then depend on timing that has nothing to do with request counts.

I leave a rapid double tap on a valid form alone. Whether it should send once or twice is a decision about the form, and I have nothing here that settles it. What I pin down is one submission for one accepted tap, which needs no such decision.

Two assumptions still have to be checked when the class is run. The first is that waitForRequest leaves the request it returns in received(), so that the count after it is 1 and not 0; that is probably so, as received() reads like a full record. The second is that the form really loads the bonus only once per opening, and does not load it again after a successful submission. If that turns out to be false, the failing count is a true finding about the form, and the fix belongs there and not in a looser number here. The class comment should state the budget too, so that a reader knows the counts are deliberate.

@@ -35,7 +35,9 @@
 /**
  * The lottery's prize form shows the prize of the bonus (its price from cents, "free" at
  * zero), sends the filled form with the chosen series and the current city, and refuses a phone
- * number that is not 11 digits long without sending it.
+ * number that is not 11 digits long without sending it. The network is the slow part of the
+ * form, so the number of requests is checked too: one info request per opening, one evidence
+ * request per accepted confirm, and none for a refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryEditInfoActivityTest {
@@ -58,6 +60,33 @@
         return screen.launchNext();
     }
 
+    /** How many of the requests received so far went to the given host and path. */
+    private int requestsTo(String target) {
+        int count = 0;
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if ((r.host + r.path).equals(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks what the form has cost so far: exactly this many info and evidence requests.
+     * A surplus request may still be on its way when a test gets here, so the main looper is
+     * idled for five rounds of 20 ms first. The wait never stops early, because reaching the
+     * expected number does not show that no further request follows.
+     */
+    private void assertRequestCounts(int info, int evidence) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(INFO, info, requestsTo(INFO));
+        assertEquals(EVIDENCE, evidence, requestsTo(EVIDENCE));
+    }
+
     @Test
     public void showsThePrizeOfTheBonusWithItsPrice() throws Exception {
         Activity activity = open(1990);
@@ -67,6 +96,8 @@
         LocalBackend.Received sent = screen.waitForRequest(INFO);
         // The info request names the bonus given at navigation, 88.
         assertTrue(sent.fields.get("data"), sent.fields.get("data").contains("\"id\":88"));
+        // Title and price come from the same reply, so one request is enough for both.
+        assertRequestCounts(1, 0);
     }
 
     @Test
@@ -74,6 +105,8 @@
         Activity activity = open(0);
 
         screen.waitForText(activity, "免费");
+        // A price of zero is an answer like any other and must not make the form ask again.
+        assertRequestCounts(1, 0);
     }
 
     @Test
@@ -102,6 +135,9 @@
         // The event goes through the default EventBus, so the form must be registered on it while
         // open. Its series id becomes will_car_series_id and its name becomes will_car_model.
         EventBus.getDefault().post(picked);
+        // Filling in the form neither loads the prize again nor submits anything, so an evidence
+        // request counted later can only come from the confirm tap.
+        assertRequestCounts(1, 0);
 
         activity.findViewById(R.id.confirm_btn).performClick();
 
@@ -117,6 +153,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("提交成功", ShopSession.latestToast());
+        // One tap on confirm is one submission. The toast alone would look the same after two.
+        assertRequestCounts(1, 1);
     }
 
     @Test
@@ -131,10 +169,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请填写手机号", ShopSession.latestToast());
-        // Every received request is checked and none may be the evidence call; the path is the
-        // failure message.
-        for (LocalBackend.Received r : screen.backend.received()) {
-            assertTrue(r.path, !(r.host + r.path).equals(EVIDENCE));
+        // Every received request is counted and none may be the evidence call, not even one that
+        // arrives a little after the toast.
+        assertRequestCounts(1, 0);
+    }
+
+    @Test
+    public void repeatedTapsWithATenDigitPhoneStillSendNothing() throws Exception {
+        Activity activity = open(0);
+        screen.waitForText(activity, "Weekend SUV test drive");
+        ((EditText) activity.findViewById(R.id.name_et)).setText("Han Meimei");
+        ((EditText) activity.findViewById(R.id.phone_et)).setText("1380000000");
+
+        // A user who sees the refusal often just taps again; each tap is refused on the device.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.confirm_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请填写手机号", ShopSession.latestToast());
         }
+
+        // The three taps together cost nothing beyond the info request of the opening.
+        assertRequestCounts(1, 0);
     }
 }
